The pull-to-load footer misbehaves in several ways. In a list short enough that the first row stays on screen, a pulled-up footer is never settled on release: it stays open and never starts a load. A downward drag in such a list opens the header instead of closing the footer. A second finger landing or lifting is treated as a release, so a refresh or load can start mid-gesture. The header and footer share one spring-back animation, so starting one can freeze the other halfway, and a drag during a spring-back is overwritten frame by frame. Release and dragging should settle both parts correctly.

The touch handling in onTouchEvent decides what is being pulled from list positions alone. On a move, the header branch wins whenever getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down. Only otherwise does the footer branch run, and only at the last visible row. On release the same order holds: if the first row is visible the header is handled, and the footer is looked at only in the else branch.

That order breaks for a list that fits on one screen. There the first row and the last row are visible together. An upward drag with a closed header still reaches the footer branch, because deltaY is negative and the header height is 0, so the footer margin grows. On release, though, getFirstVisiblePosition() is 0, so only the header branch runs. Take load-more enabled, a footer pulled to a margin of 60 and a header at 0. smoothScrollBack returns at once because the height is 0, and the footer branch is never reached. The margin stays at 60, the footer may show the ready state, and no load starts. After my change the footer is checked on its own whenever its margin is above 0. For the same input, 60 is above 50, so startLoadMore runs and the margin springs back from 60 to 0.

The move side has the matching flaw. With the footer open in a short list, a downward drag enters the header branch, because the first row is visible and deltaY is positive. So the header opens while the footer margin stays where it was. I give an open footer priority: the header branch now also requires that the footer margin is not above 0, so the footer branch takes the move and shrinks the margin first. A closed footer changes nothing, so long lists and header pulls behave as before.

The second cause is the switch on ev.getAction(). For pointer events that value carries the pointer index. A second finger landing as pointer 1 arrives as ACTION_POINTER_DOWN with the index bits set, which matches no case and falls into default, the release path. If the header is pulled to 200 with a headerHeight of 120 and a second finger touches, the code starts a refresh, calls onRefresh and begins the settle animation while the first finger is still dragging. I switch on getActionMasked() instead, which strips the index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep the same values, so their handling does not change.

Pointer down and pointer up then get a case of their own. They do not release anything, but they reset lastTouchY to -1. getRawY reports the pointer at index 0. When the finger holding that index lifts, the remaining finger takes index 0, and the next delta would jump by the distance between the two fingers. With the baseline cleared, the check at the top of onTouchEvent takes the next move's position as the start, so that move has a delta of 0 and the pull goes on smoothly.

The third cause is the single Scroller shared through scrollTarget. smoothScrollBack sets it to HEADER_SCROLL and the footer release sets FOOTER_SCROLL before its own startScroll. If the header is settling from 300 to 0 and a footer release begins a new scroll within those 400 ms, the header animation is replaced. computeScroll then writes only the footer margin, and the header stays at whatever height it had reached. With the footer now handled independently on release, this becomes easier to hit, so I split the animation into a header Scroller and a footer Scroller. computeScroll advances each one that is still running and asks for another frame if either moved.

I considered keeping one Scroller and finishing the old animation by jumping to its final value before starting the next. That would make the interrupted part snap shut instead of easing. It would also keep the scrollTarget bookkeeping, which is the source of the mix-up. Two Scrollers remove the field and its two constants outright, and they are private, so nothing outside depends on them.

A running animation also fights a new drag. computeScroll writes the Scroller's current y on every frame, so a finger that grabs the header during a settle has its height overwritten on the next frame. I stop the matching Scroller only in the move branch that actually resizes that part, not on ACTION_DOWN. A touch that merely scrolls the list then lets the settle finish. Stopping on touch-down would leave the header half open if the user scrolled away from the top before releasing, since release only settles the header while the first row is visible.

The footer spring-back moves into a small helper, next to smoothScrollBack, that returns early for a margin of 0 or less. The release path calls it after the load check. The header settle in smoothScrollBack keeps its targets and its 400 ms, and only starts the header Scroller now. The footer keeps its 400 ms and its threshold of 50, so the timings and thresholds callers see stay the same.

Dropping the getLastVisiblePosition() check from the footer release is safe. The margin only becomes positive in the move branch, which already requires the last row to be visible. And the header release still needs getVisibleHeight() above headerHeight, so with a closed header it cannot start a refresh, even before layout when headerHeight is 0.

Edge cases I checked. In a short list with a refresh running and the header held at headerHeight, an upward drag still goes to the header branch, because the footer is closed and the header is open. It shrinks the header until the footer branch can take over, so both parts are not pulled in one gesture. If a release did find both open, each now settles on its own Scroller. A footer pulled while load-more is disabled still springs back without loading, as before. Cancel still counts as a release.

The existing comments need updating. The note in smoothScrollBack about telling computeScroll which view to drive becomes false, the computeScroll comment must speak of two Scrollers, and the release and move paths get short comments on the footer priority and the pointer cases. notifyScrollChanged is still called once per frame that moved anything.

Tests should pin down several cases. In a list of three rows, pulling the footer past 50 and releasing calls onLoadMore and brings the margin back to 0, while a pull to 30 returns to 0 without loading. In the same list, a downward drag with the footer open shrinks the margin and leaves the header at 0. A secondary pointer down and up during a header pull starts no refresh, and the next move adds no jump. A header settle that is running when a footer release starts still reaches its target.

@@ -36,7 +36,15 @@
      */
     private float lastTouchY = -1;
 
-    private Scroller scroller;
+    /**
+     * Animates the header height. The footer has its own Scroller, so settling one part never
+     * stops the other halfway.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the footer bottom margin back to 0.
+     */
+    private Scroller footerScroller;
     private HeaderView headerView;
     private TextView headerTime;
     private FooterView footerView;
@@ -87,7 +95,8 @@
      * @param context
      */
     private void initView(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Calls the superclass directly, because this class's setOnScrollListener only stores an
         // outside listener.
         super.setOnScrollListener(this);
@@ -209,10 +218,22 @@
         } else {
             target = 0;
         }
-        // Tells computeScroll to apply the Scroller's values to the header height.
-        scrollTarget = HEADER_SCROLL;
-        // The Scroller's y runs from the current height to the target over 400 ms.
-        scroller.startScroll(0, height, 0, target - height, 400);
+        // The header Scroller's y runs from the current height to the target over 400 ms.
+        headerScroller.startScroll(0, height, 0, target - height, 400);
+        invalidate();
+    }
+
+    /**
+     * Animates a pulled footer margin back to 0 over 400 ms on its own Scroller, so a header
+     * settle that is still running goes on to its end.
+     */
+    private void smoothScrollFooterBack() {
+        int margin = footerView.getBottomMargin();
+        // An already closed footer needs no animation.
+        if (margin <= 0) {
+            return;
+        }
+        footerScroller.startScroll(0, margin, 0, -margin, 400);
         invalidate();
     }
 
@@ -234,9 +255,17 @@
         if (lastTouchY == -1) {
             lastTouchY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a second finger landing or lifting is not
+        // mistaken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which can now be another finger. The next
+                // move takes a fresh baseline instead of jumping, and the pull stays as it is.
+                lastTouchY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaY means the finger moved down.
@@ -245,7 +274,13 @@
                 // At the top, a downward move or an already open header resizes the header. The
                 // travel is divided by 1.8, so the header opens slower than the finger: 90 px down
                 // adds 50 px.
-                if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // An open footer keeps the gesture, so in a list shorter than the view a downward
+                // move closes the footer before it opens the header.
+                boolean footerOpen = footerView.getBottomMargin() > 0;
+                if (!footerOpen && getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any settle animation, which would otherwise
+                    // overwrite the new height on the next frame.
+                    headerScroller.forceFinished(true);
                     headerView.setVisibleHeight((int) (deltaY / 1.8f) + headerView.getVisibleHeight());
                     if (refreshEnabled && !refreshing) {
                         if (headerView.getVisibleHeight() > headerHeight) {
@@ -257,7 +292,10 @@
                     // Keeps the list on its first row while the header is resized.
                     setSelection(0);
                     notifyScrollChanged();
-                } else if (getLastVisiblePosition() == totalItems - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (getLastVisiblePosition() == totalItems - 1 && (footerOpen || deltaY < 0)) {
+                    // As with the header, a running spring-back stops once the finger moves the
+                    // footer.
+                    footerScroller.forceFinished(true);
                     int margin = (int) (-deltaY / 1.8f) + footerView.getBottomMargin();
                     if (loadMoreEnabled && !loadingMore) {
                         // 50 px of margin is the footer's ready threshold, and release uses the
@@ -290,19 +328,19 @@
                         }
                     }
                     smoothScrollBack();
-                } else if (getLastVisiblePosition() == totalItems - 1) {
+                }
+                // The footer is checked on its own, not only when the first row is off screen: in
+                // a list shorter than the view the first row is always visible, and a pulled
+                // footer would otherwise stay open without ever starting a load. The margin only
+                // grows while the last row is visible.
+                if (footerView.getBottomMargin() > 0) {
                     if (loadMoreEnabled && !loadingMore) {
                         if (footerView.getBottomMargin() > 50) {
                             startLoadMore();
                         }
                     }
                     // Any pulled margin is animated back to 0 over 400 ms.
-                    int margin = footerView.getBottomMargin();
-                    if (margin > 0) {
-                        scrollTarget = FOOTER_SCROLL;
-                        scroller.startScroll(0, margin, 0, -margin, 400);
-                        invalidate();
-                    }
+                    smoothScrollFooterBack();
                 }
                 break;
         }
@@ -310,26 +348,20 @@
         return super.onTouchEvent(ev);
     }
 
-    /**
-     * Whether the running scroll drives the header height or the footer margin.
-     */
-    private static final int HEADER_SCROLL = 0;
-    private static final int FOOTER_SCROLL = 1;
-    /**
-     * Set just before each startScroll call.
-     */
-    private int scrollTarget;
-
     @Override
     public void computeScroll() {
-        // True while the Scroller is still running. Each frame writes the current y into the
-        // chosen view and requests another frame until the scroll ends.
-        if (scroller.computeScrollOffset()) {
-            if (scrollTarget == HEADER_SCROLL) {
-                headerView.setVisibleHeight(scroller.getCurrY());
-            } else {
-                footerView.setBottomMargin(scroller.getCurrY());
-            }
+        // Each Scroller that is still running writes its current y into its own view: the header
+        // height or the footer margin. Another frame is requested while either one moves.
+        boolean running = false;
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setVisibleHeight(headerScroller.getCurrY());
+            running = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footerView.setBottomMargin(footerScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             postInvalidate();
             notifyScrollChanged();
         }
